Setting a numeric or date field by name is fragile. The long fields (ids, stamps, flags, types) accept only a boxed Long. The date fields accept only a Date. Values usually come from parsed JSON or other loose sources, where an id arrives as an Integer or as digit text and a time arrives as epoch milliseconds. Today each of these throws ClassCastException.

Name-based assignment should convert these values sensibly into the field's type. Values that already work must behave exactly as today. The text fields and the null handling should stay as they are.

The name-based setter assigns each field with a bare cast. For the long fields (msgStamp, specialFlag, lastUpdatedBy, createdBy, linkChatId, groupId, toId, sendType, msgId and rowid) the cast is `(long)value`. On an Object this unboxes only a java.lang.Long. For the four date fields (lastUpdateDate, creationDate, sendDate, overdueDate) it is `(Date)value`. The code already documents the consequence. setValue("msgStamp", 5) passes an Integer and throws ClassCastException, and a caller holding an int id is told to box it with Long.valueOf first.

That burden lands on every caller that fills a history bean from loose data. A JSON parser hands back an Integer for any number that fits in an int and a Long only for larger ones. So the same key can succeed or blow up depending on the magnitude of the id. Ids that travel as strings fail outright. A send time that arrives as epoch milliseconds cannot be stored in sendDate at all without the caller building the Date itself.

I want the setter to do that conversion once, in the bean, for exactly the long and date fields. For long fields, any java.lang.Number should be accepted and reduced with longValue, so Integer, Short and Long all work. Text should be trimmed and parsed as a whole decimal number. For date fields, a Date stays as it is, and any Number is read as milliseconds since the epoch via new Date(long). Anything else should still fail the way it does today, with ClassCastException from the same kind of cast.

The code suggests two other ways to do this, and I reject both. One is to inline instanceof checks at each of the fourteen assignments. That would multiply the branch bodies and make the already long chain harder to read. The other is to replace the whole chain with reflection over the annotated fields. That would also change how keys match, and it would drop rowid, which the chain accepts but which carries no annotation. Two small private static helpers, one for longs and one for dates, keep every branch a one-line assignment in the file's existing style. They also leave the key matching untouched. Being private, they cannot clash with anything declared in the subclasses.

The long helper checks Number first, then String, and falls back to `(Long)value`. That fallback keeps the old failure for a Boolean, a Date or any other object: a ClassCastException, as the bare cast gave before. Checking Number covers Long too, so a Long still yields exactly its own value. The date helper checks Date, then Number, and falls back to `(Date)value` with the same effect. A java.sql.Timestamp is a Date subclass and is kept as it is, just as the plain cast kept it.

Here is what happens today and afterwards for one input. setValue("groupId", Integer.valueOf(42)) currently throws ClassCastException at `groupId = (long)value`. With the helper it stores 42. setValue("toId", " 1001 ") also throws today. Afterwards the text is trimmed and parsed, and toId becomes 1001. setValue("msgStamp", 5L) stores 5 both before and after.

For dates, setValue("sendDate", 1500000000000L) throws today because a Long is not a Date. Afterwards sendDate becomes the Date for that millisecond count. setValue("creationDate", someDate) stores the same object reference in both versions, so identity-sensitive callers see no difference.

Some edge cases follow from the new paths and should be stated plainly. A floating Number is truncated by longValue, so 2.9 stores 2. A BigInteger beyond the long range wraps the way longValue defines. Text that is not a whole number, including an empty or blank string, now throws NumberFormatException where the cast threw ClassCastException. Callers that caught ClassCastException specifically to detect bad text will need to widen the catch. Both exceptions are unchecked, though, and I expect no current caller relies on that. Date text such as "2020-01-01" is still not parsed. Parsing it would need a format and a time zone that the bean has no business choosing, so it keeps throwing ClassCastException.

The null handling stays exactly as it is. The outer `if(value != null && key != null)` still guards every branch, so the helpers never see null. Passing null still leaves a field unchanged, including overdueDate, which cannot be cleared by name.

The text fields keep their plain `(String)value` casts. Converting arbitrary objects to text with String.valueOf would silently accept mistakes, such as storing a JSONObject's toString into messageContent, and it is not what the task asks for. fromId keeps its String cast too, since it is the one sender id stored as text.

The inline comments that document the old behaviour become false and have to be mended. The one at msgStamp says an Integer throws. The one at lastUpdateDate says a number throws. The one before groupId tells callers to box with Long.valueOf. The class header also says setValue casts the value to the field's type, which no longer describes the long and date branches. rowid and msgId switch to the helper like the rest. The closing comment that rowid is the only setter key with no getter case stays true.

Nothing else moves. getValue is untouched, so reading a long field still returns a Long and reading rowid still returns null. The ORMLite annotations and column names are untouched, so stored data and the id column are unaffected. The field accesses elsewhere in the program (messageContent, fromType, fromId, isRead, isSilence, sendState, msgType, msgId) do not go through setValue at all and compile as before.

A test should pin down several cases. Integer, Short and Long into a long field all store the expected value. Digit text with surrounding spaces parses. Non-numeric text throws NumberFormatException, and a Boolean into a long field still throws ClassCastException. A Long into sendDate yields a Date whose getTime equals that Long. A Date passes through as the same instance. Date text into a date field still throws ClassCastException. A null value still leaves a previously set overdueDate in place. It should also confirm that a double into msgStamp truncates rather than rounds, so the behaviour is fixed rather than accidental.

@@ -4,7 +4,7 @@
  * Yes/no fields are strings that default to "N", and the three dates with initialisers take the
  * moment the object is created. Both accessors match keys against field names without regard to
  * case. getValue walks a chain of comparisons and returns the first hit, while setValue tests
- * every branch and casts the value to the field's type.
+ * every branch, casting text values and converting numbers for the long and date fields.
  */
 package com.dorlaria.beans.gen;
 
@@ -647,33 +647,34 @@
 				 attribute1 =  (String)value ;
 			}
 			if(key.equalsIgnoreCase("msgStamp")){
-				 // Casting an Object to long unboxes only a Long. setValue("msgStamp", 5L) stores
-				 // 5, while setValue("msgStamp", 5) passes an Integer and throws
-				 // ClassCastException. The same holds for every long field below.
-				 msgStamp =  (long)value ;
+				 // Long fields go through toLongValue, so setValue("msgStamp", 5L) and
+				 // setValue("msgStamp", 5) both store 5, and the text "5" is parsed to 5 as
+				 // well. The same holds for every long field below.
+				 msgStamp =  toLongValue(value) ;
 			}
 			if(key.equalsIgnoreCase("specialFlag")){
-				 specialFlag =  (long)value ;
+				 specialFlag =  toLongValue(value) ;
 			}
 			if(key.equalsIgnoreCase("isRead")){
 				 isRead =  (String)value ;
 			}
 			if(key.equalsIgnoreCase("lastUpdatedBy")){
-				 lastUpdatedBy =  (long)value ;
+				 lastUpdatedBy =  toLongValue(value) ;
 			}
 			if(key.equalsIgnoreCase("createdBy")){
-				 createdBy =  (long)value ;
+				 createdBy =  toLongValue(value) ;
 			}
 			if(key.equalsIgnoreCase("lastUpdateDate")){
-				 // The value must already be a java.util.Date. A number or date text throws
-				 // ClassCastException instead of being converted.
-				 lastUpdateDate =  (Date)value ;
+				 // Date fields go through toDateValue, which keeps a java.util.Date and reads a
+				 // number as milliseconds since the epoch. Date text still throws
+				 // ClassCastException instead of being parsed.
+				 lastUpdateDate =  toDateValue(value) ;
 			}
 			if(key.equalsIgnoreCase("creationDate")){
-				 creationDate =  (Date)value ;
+				 creationDate =  toDateValue(value) ;
 			}
 			if(key.equalsIgnoreCase("linkChatId")){
-				 linkChatId =  (long)value ;
+				 linkChatId =  toLongValue(value) ;
 			}
 			if(key.equalsIgnoreCase("categoryName")){
 				 categoryName =  (String)value ;
@@ -702,10 +703,10 @@
 			if(key.equalsIgnoreCase("groupName")){
 				 groupName =  (String)value ;
 			}
-			// An int id must be boxed as a Long, for example with Long.valueOf(id), before it is
-			// passed here.
+			// An int id can be passed as it is. toLongValue widens the boxed Integer, or parses
+			// digit text, before it is stored.
 			if(key.equalsIgnoreCase("groupId")){
-				 groupId =  (long)value ;
+				 groupId =  toLongValue(value) ;
 			}
 			if(key.equalsIgnoreCase("toAvatar")){
 				 toAvatar =  (String)value ;
@@ -717,7 +718,7 @@
 				 toType =  (String)value ;
 			}
 			if(key.equalsIgnoreCase("toId")){
-				 toId =  (long)value ;
+				 toId =  toLongValue(value) ;
 			}
 			if(key.equalsIgnoreCase("fromAvatar")){
 				 fromAvatar =  (String)value ;
@@ -734,7 +735,7 @@
 				 fromId =  (String)value ;
 			}
 			if(key.equalsIgnoreCase("sendDate")){
-				 sendDate =  (Date)value ;
+				 sendDate =  toDateValue(value) ;
 			}
 			if(key.equalsIgnoreCase("msgType")){
 				 msgType =  (String)value ;
@@ -752,7 +753,7 @@
 				 sendState =  (String)value ;
 			}
 			if(key.equalsIgnoreCase("sendType")){
-				 sendType =  (long)value ;
+				 sendType =  toLongValue(value) ;
 			}
 			if(key.equalsIgnoreCase("tagId")){
 				 tagId =  (String)value ;
@@ -770,7 +771,7 @@
 				 moduleType =  (String)value ;
 			}
 			if(key.equalsIgnoreCase("overdueDate")){
-				 overdueDate =  (Date)value ;
+				 overdueDate =  toDateValue(value) ;
 			}
 			if(key.equalsIgnoreCase("isPersistent")){
 				 isPersistent =  (String)value ;
@@ -781,12 +782,44 @@
 				 clientId =  (String)value ;
 			}
 			if(key.equalsIgnoreCase("msgId")){
-				 msgId =  (long)value ;
+				 msgId =  toLongValue(value) ;
 			}
 			// This is the only key accepted here that getValue has no case for.
 			if(key.equalsIgnoreCase("rowid")){
-				 rowid =  (long)value ;
-			}
-		}
+				 rowid =  toLongValue(value) ;
+			}
+		}
+	}
+
+	/**
+	 * Converts a value for one of the long fields. Any Number, such as the Integer a JSON parser
+	 * gives for a small id, is reduced with longValue, so a Long keeps its value and a double is
+	 * truncated. Text is trimmed and parsed as a whole number, so " 12 " gives 12, while text that
+	 * is not a whole number throws NumberFormatException. Any other type still throws
+	 * ClassCastException, as the plain cast did.
+	 */
+	private static long toLongValue(Object value) {
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			return Long.parseLong(((String)value).trim());
+		}
+		return (Long)value;
+	}
+
+	/**
+	 * Converts a value for one of the date fields. A Date is kept as the same object, and any
+	 * Number is read as milliseconds since the epoch. Date text is not parsed and, like any other
+	 * type, still throws ClassCastException.
+	 */
+	private static Date toDateValue(Object value) {
+		if(value instanceof Date){
+			return (Date)value;
+		}
+		if(value instanceof Number){
+			return new Date(((Number)value).longValue());
+		}
+		return (Date)value;
 	}
 }
